The T and I request parsers each carry their own copy of the same length checks, and every numeric field repeats the same convert-or-report block. That makes six near-identical blocks, so a correction to one rule or message can easily miss its twin and leave the two request types disagreeing. Each of these rules should be stated once and used by both parsers. This is a restructuring only: accepted requests, parsed values, the order of the checks, exception texts and error codes must all stay exactly as they are, because clients may depend on them.

The two parse methods do the same work at the start. Each compares the request length with its own minimum, converts the combined length field, and then compares that number with what follows the first five characters. Apart from the minimum they use and some spacing, the two stretches are the same code. Nothing ties them together, so they stay aligned only as long as whoever touches one remembers the other.

Below that level there is a second repetition. Six times a substring is handed to STSMsgUtils.asciiToInt, an STSMessageException is caught, and a STSIPCommChannelException is thrown that quotes the same substring. The index arithmetic is therefore written twice for every field, once to convert and once to report. If someone corrects the bounds in the conversion only, the error text quotes the wrong characters, and that is a poor clue to debug from.

The six blocks are not quite identical, and the differences matter. The combined length, the timeout and the port report ERROR_BAD_PARSE_REQUEST, while the IP length field reports ERROR_BAD_LENGTH. The texts vary as well: one label ends in a quote and a colon, two end in a quote, and the port puts the word number after its quoted name. Any shared form has to take the label and the code from the caller and must not tidy them.

So I want two private helpers. parseIntField takes the request, an index, a width, a label and a failure code, cuts the field out once and either returns the number or throws with the label followed by those characters. parseCombinedLength holds the length rules common to both request types and uses parseIntField for its own conversion. Both parsers then call them with their own constants.

I considered folding more into one routine, including the source ID, the command ID and the timeout. I prefer to leave those assignments in each parser. They are single statements that show the layout of the request as one reads down the method, and the cost today is in the checks and the try blocks. Merging the whole front part would hide the layout to save a few plain lines.

Another option is one parser driven by the header character, with branches for the T and I tails. The tails have little in common: one reads an action code, the other an IP text of variable length, a port and an operation mode. The message server also calls parseRequestT and parseRequestI separately, so both entry points must stay anyway. Two small helpers fit that shape better than a branching method.

State after a failure deserves care, because combinedLength is a field. Today a request that is too short leaves it untouched, an unreadable length leaves it untouched, and a mismatch leaves it holding the received number. In parseCombinedLength the assignment sits between the minimum check and the comparison, and it completes only if parseIntField returns, so all three outcomes are the same. The timeout, the IP length and the port are likewise assigned only once their conversion succeeds.

Take the request T0012SRCDCD0000G, and assume its sixteen characters satisfy the T minimum. The length field reads 12, but only 11 characters follow the first five. The present lines throw ERROR_BAD_LENGTH with the text Request length (11) mismatch  with 'combined length of following fields' (12). Under the new lines followingLength is 11, combinedLength is 12, and the same text comes out, including the double space after mismatch, with the same code.

Now take T0011SRCDCD00x0G, where the length agrees and the timeout field is 00x0. Assuming asciiToInt rejects the letter, as I expect, the present code throws Can not parse 'timeout field'00x0 with ERROR_BAD_PARSE_REQUEST. With the helper, the label 'timeout field' is joined to the constant beginning and to the field, which gives the identical string and code. An I request with 0x09 as its IP length yields Can not parse 'IP length field'0x09 and keeps ERROR_BAD_LENGTH.

Exceptions other than STSMessageException must also travel as before. The present inner blocks catch only that type, so an index error from substring passes straight through them. In parseIntField the substring is taken just ahead of the try, and the try again catches only STSMessageException, so an index error still escapes the same way. It surfaces at the same point of the parse, and whatever the parsers do with it further out is unaffected.

The exact wording matters outside this class too. The message server passes an error code and message to the channel and then sends what createResponse returns, so parse failures probably reach the client in that form. That is why I keep the odd punctuation in the labels. Improving the texts would be a visible change, and it should be decided separately from a restructuring that promises none.

There is one naming trap. The channel already has a field for the error code of the response, which setErrorCode fills. A helper parameter with the same name would shadow it and invite a later mistake, so I call the parameter failureCode. It is an int, which should match the constants in STSMsgConstants and the exception's constructor; the compiler will confirm that at once.

The local for the IP length no longer needs its initial zero, since it can be declared with the parsed value directly. The subtraction that follows, which arrives at the expected IP length by taking off 26, stays as it is. It is specific to the I request and occurs once, so it gains nothing from the helpers. The same goes for reading the operation mode from the end of the request.

Tests should pin the texts and codes, since those are what this kind of work could disturb. For each request type I would cover a request below the minimum, an unreadable combined length, a combined length one too high and an unreadable timeout; the I request also needs an unreadable IP length and an unreadable port. Each case should assert the complete message and the error code. One valid request of each type, checked through the action code and the operation mode, covers the successful path.

@@ -178,35 +178,14 @@
 			// and any fields already parsed, set from this request.
 			header = T_HEADER;
 
-			if (request.length() < COMMAND_T_MIN_LENGTH)
-				throw new STSIPCommChannelException("Request length too short, must be at least " +COMMAND_T_MIN_LENGTH, STSMsgConstants.ERROR_BAD_LENGTH, true);
-
-			try
-			{
-				combinedLength = STSMsgUtils.asciiToInt( request.substring(COMBINED_LENGTH_IDX, (COMBINED_LENGTH_IDX + COMBINED_LENGTH_LEN)) );
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'combined length of following fields ':" +request.substring(COMBINED_LENGTH_IDX, (COMBINED_LENGTH_IDX + COMBINED_LENGTH_LEN)), STSMsgConstants.ERROR_BAD_PARSE_REQUEST, true);
-			}
-
-			//The first 5 characters are the header and the combined length
-			if (combinedLength != request.length()-(HEADER_LEN  + COMBINED_LENGTH_LEN))
-				throw new STSIPCommChannelException("Request length (" +(request.length()-(HEADER_LEN  + COMBINED_LENGTH_LEN)) +") mismatch  with 'combined length of following fields' (" +combinedLength +")", STSMsgConstants.ERROR_BAD_LENGTH, true);
+			parseCombinedLength(request, COMMAND_T_MIN_LENGTH);
 
 			sourceID  = request.substring(SOURCE_ID_IDX,  (SOURCE_ID_IDX  + SOURCE_ID_LEN));
 			// The end index 5+4+2 = 11 equals COMMAND_ID_IDX + COMMAND_ID_LEN, so both parsers
 			// take the same two characters.
 			commandID = request.substring(COMMAND_ID_IDX, (SOURCE_ID_IDX  + SOURCE_ID_LEN + COMMAND_ID_LEN));
 
-			try
-			{
-				timeout =   STSMsgUtils.asciiToInt(request.substring(TIMEOUT_IDX,  (TIMEOUT_IDX  + TIMEOUT_LEN)));
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'timeout field'" +request.substring(TIMEOUT_IDX,  (TIMEOUT_IDX  + TIMEOUT_LEN)), STSMsgConstants.ERROR_BAD_PARSE_REQUEST, true);
-			}
+			timeout = parseIntField(request, TIMEOUT_IDX, TIMEOUT_LEN, "'timeout field'", STSMsgConstants.ERROR_BAD_PARSE_REQUEST);
 
 			actionCode  = request.charAt(ACTION_CODE_IDX);
 
@@ -229,6 +208,42 @@
 		}
 	}
 
+	/**
+	 * Applies the length rules shared by T and I requests: at least minLength characters, and a
+	 * combined length field equal to the number of characters after it. A mismatch leaves the
+	 * received value in combinedLength; the earlier failures leave the field untouched.
+	 */
+	private void parseCombinedLength(String request, int minLength) throws STSIPCommChannelException
+	{
+		if (request.length() < minLength)
+			throw new STSIPCommChannelException("Request length too short, must be at least " +minLength, STSMsgConstants.ERROR_BAD_LENGTH, true);
+
+		combinedLength = parseIntField(request, COMBINED_LENGTH_IDX, COMBINED_LENGTH_LEN, "'combined length of following fields ':", STSMsgConstants.ERROR_BAD_PARSE_REQUEST);
+
+		//The first 5 characters are the header and the combined length
+		int followingLength = request.length() - (HEADER_LEN + COMBINED_LENGTH_LEN);
+		if (combinedLength != followingLength)
+			throw new STSIPCommChannelException("Request length (" +followingLength +") mismatch  with 'combined length of following fields' (" +combinedLength +")", STSMsgConstants.ERROR_BAD_LENGTH, true);
+	}
+
+	/**
+	 * Reads the fixed-width number at index. When it does not parse, the exception carries
+	 * failureCode and a text made of the label and the characters received.
+	 */
+	private int parseIntField(String request, int index, int length, String label, int failureCode) throws STSIPCommChannelException
+	{
+		String field = request.substring(index, index + length);
+
+		try
+		{
+			return STSMsgUtils.asciiToInt(field);
+		}
+		catch (STSMessageException e)
+		{
+			throw new STSIPCommChannelException("Can not parse " +label +field, failureCode, true);
+		}
+	}
+
 	public void parseRequestI (String request) throws STSIPCommChannelException
 	{
 		final int COMMAND_I_MIN_LENGTH = HEADER_LEN + COMBINED_LENGTH_LEN + SOURCE_ID_LEN + COMMAND_ID_LEN + TIMEOUT_LEN + VARIABLE_LENGTH_LEN + RETURN_IP_PORT_LEN + OPERATION_MODE_LEN ;
@@ -242,43 +257,14 @@
 
 			header = I_HEADER;
 
-			if (request.length() < COMMAND_I_MIN_LENGTH)
-				throw new STSIPCommChannelException("Request length too short, must be at least " +COMMAND_I_MIN_LENGTH, STSMsgConstants.ERROR_BAD_LENGTH, true);
-
-			try
-			{
-				combinedLength = STSMsgUtils.asciiToInt( request.substring(COMBINED_LENGTH_IDX, (COMBINED_LENGTH_IDX + COMBINED_LENGTH_LEN)) );
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'combined length of following fields ':" +request.substring(COMBINED_LENGTH_IDX, (COMBINED_LENGTH_IDX + COMBINED_LENGTH_LEN)), STSMsgConstants.ERROR_BAD_PARSE_REQUEST, true);
-			}
-
-			//The first 5 characters are the header and the combined length
-			if (combinedLength !=  request.length() - (HEADER_LEN  + COMBINED_LENGTH_LEN))
-				throw new STSIPCommChannelException("Request length (" + (request.length() -(HEADER_LEN  + COMBINED_LENGTH_LEN)) +") mismatch  with 'combined length of following fields' (" +combinedLength +")", STSMsgConstants.ERROR_BAD_LENGTH, true);
+			parseCombinedLength(request, COMMAND_I_MIN_LENGTH);
 
 			sourceID  = request.substring(SOURCE_ID_IDX,  (SOURCE_ID_IDX  + SOURCE_ID_LEN));
 			commandID = request.substring(COMMAND_ID_IDX, (COMMAND_ID_IDX + COMMAND_ID_LEN));
 
-			try
-			{
-				timeout =   STSMsgUtils.asciiToInt(request.substring(TIMEOUT_IDX,  (TIMEOUT_IDX  + TIMEOUT_LEN)));
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'timeout field'" +request.substring(TIMEOUT_IDX,  (TIMEOUT_IDX  + TIMEOUT_LEN)), STSMsgConstants.ERROR_BAD_PARSE_REQUEST, true);
-			}
-
-			int receivedLengthIPField = 0;
-			try
-			{
-				receivedLengthIPField =   STSMsgUtils.asciiToInt(request.substring(IP_LEN_IDX,  (IP_LEN_IDX  + VARIABLE_LENGTH_LEN)));
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'IP length field'" +request.substring(IP_LEN_IDX,  (IP_LEN_IDX  + VARIABLE_LENGTH_LEN)), STSMsgConstants.ERROR_BAD_LENGTH, true);
-			}
+			timeout = parseIntField(request, TIMEOUT_IDX, TIMEOUT_LEN, "'timeout field'", STSMsgConstants.ERROR_BAD_PARSE_REQUEST);
+
+			int receivedLengthIPField = parseIntField(request, IP_LEN_IDX, VARIABLE_LENGTH_LEN, "'IP length field'", STSMsgConstants.ERROR_BAD_LENGTH);
 
 			// Subtracts 26 in all (1+4+4+2+4+4+6+1), the width of every fixed field, leaving the
 			// length of the IP text.
@@ -304,14 +290,7 @@
 
 			IPAddress =  request.substring(IP_IDX,  (IP_IDX  + receivedLengthIPField));
 
-			try
-			{
-				port =   STSMsgUtils.asciiToInt(request.substring(IP_IDX  + receivedLengthIPField,   IP_IDX  + receivedLengthIPField + RETURN_IP_PORT_LEN));
-			}
-			catch (STSMessageException e)
-			{
-				throw new STSIPCommChannelException("Can not parse 'port' number" +request.substring(IP_IDX  + receivedLengthIPField,   IP_IDX  + receivedLengthIPField + RETURN_IP_PORT_LEN), STSMsgConstants.ERROR_BAD_PARSE_REQUEST, true);
-			}
+			port = parseIntField(request, IP_IDX + receivedLengthIPField, RETURN_IP_PORT_LEN, "'port' number", STSMsgConstants.ERROR_BAD_PARSE_REQUEST);
 
 			// Read from the end instead of a fixed index; the length checks above guarantee it
 			// directly follows the port.
